Binding an address row is heavier and wordier than it needs to be. Every bind builds four new click listeners that differ only in which callback they call. The name colour and the default-button state are each set through an if/else that repeats the same call with a different argument. The wanted result is the same behaviour with less repetition. Taps must report the same callbacks with the bean the row currently shows, and a tap on an already-default row must still do nothing. Highlighting and default state must not change either.

In `onBindViewHolder` the adapter currently creates four anonymous `View.OnClickListener` objects on every bind: one each for the default, delete and edit buttons, and one for the whole row. Each captures the `final AddressBean address` and forwards it to one method of `OnAddressActionListener`. The default-button listener also casts the view to `TextView` and checks `isSelected()` first. Scrolling a list of addresses therefore allocates four objects per row per bind. The bind method also repeats almost identical block bodies, so the part that actually varies per row is hard to see.

The capture exists only so a recycled holder reports the bean it now shows. A holder can do that just as well by keeping a reference to its current bean and registering one listener on its views once, when it is created. I plan to have `AddressHolder` implement `View.OnClickListener` and wire the four views to itself in its constructor. It will hold a field for the bean bound last, and its `onClick` will dispatch by comparing the tapped view with `defaultButton`, `deleteButton`, `editButton` and `itemView`. The bind then only needs to set `holder.address = address`. Because the holder is an inner class, its `onClick` reaches the adapter's `listener` field directly, the same way the anonymous classes do now.

I considered a single adapter-level listener that stores the bean in the view's tag. The code suggests this, since it already casts views in the callback. But it would need a tag on four views per bind and a cast back on every tap. It also says less about ownership than a holder that simply knows what it is showing. Switching on view ids via `getId()` was another option. Comparing against the holder's own fields is simpler and cannot go wrong if two ids are ever shared in the layout.

The two if/else blocks collapse as well. The highlight condition `!TextUtils.isEmpty(selectedId) && selectedId.equals(address.getId())` stays exactly as it is, with its comment about null safety, but it now picks a colour resource. A single `setTextColor` call then uses that resource. For the default flag, `!TextUtils.isEmpty(x) && x.equals("1")` is true exactly when `"1".equals(x)` is true. The value is null or empty in both forms and the result is false, so it can be a single `setSelected("1".equals(address.getDefaultType()))`. This still sets the state on every bind, which is the point of the existing comment about stale recycled state. I am rewording that comment because "in both branches" no longer applies.

Take one example. Suppose `selectedId` is "7" and a bean has id "7" and defaultType "1". Today the name gets `theme_main_color`, the default button is selected, and tapping it does nothing while tapping the row calls `onSelect` with that bean. Under the new lines `selected` is true, so `colorRes` is `theme_main_color`. `setSelected` receives true, and `onClick` takes the default branch, finds `defaultButton.isSelected()` true and does nothing. A tap elsewhere on the row falls through to the `itemView` branch and calls `onSelect` with `holder.address`, which is that same bean.

Now take a bean with defaultType "0" bound into a holder that earlier showed the default address. Today the else branch clears the selection, and a fresh listener fires `onSetDefault` with the new bean. Under the new lines `"1".equals("0")` is false, so the selection is cleared. The holder's field now points at the new bean, so the unchanged listener fires `onSetDefault` with it. The outcome is the same.

The null-entry case needs care. Today a null bean returns before any listener is replaced, so the row keeps the texts and listeners of its previous binding. I assign `holder.address` only after that early return, so a null entry leaves the previous bean in place and taps still report it. Behaviour there is unchanged. I am updating the comment so it no longer speaks of listeners being kept and describes the kept bean instead.

There is one new situation. Listeners now exist from the moment the holder is created, before any bind, and during that window `address` would be null. RecyclerView only puts a holder on screen after binding it, so this window should not be reachable through taps. A tap with no `OnAddressActionListener` set still throws, exactly as today. The class comment already says the listener must be set first, so I am not adding a guard that would change that behaviour.

Beyond `onBindViewHolder`, the changes sit in the holder: the `implements` clause, the new field next to `itemView`, four `setOnClickListener(this)` calls at the end of the constructor, and the new `onClick`. The existing comment about tapping an already-default row moves into `onClick` together with its check. The public API is untouched. `setSelectedId`, `setOnAddressActionListener`, `setAddresses` and the listener interface keep their signatures. `AddressListActivity`, which constructs the adapter and calls those three setters, needs nothing new.

A test should bind a holder to one bean, rebind it to a second, and then tap each of the four views. It should check that `onSetDefault`, `onDelete`, `onEdit` and `onSelect` each receive the second bean. It should also check that tapping the default button of a default bean calls nothing, that the name colour follows `selectedId` including null and empty values, and that binding a null entry after a real one leaves taps reporting the earlier bean.

@@ -68,16 +68,17 @@
     @Override
     public void onBindViewHolder(AddressHolder holder, int pos) {
         final AddressBean address = addresses.get(pos);
-        // A null entry returns early, leaving the recycled row with the texts and listeners of its
-        // previous binding.
+        // A null entry returns early, leaving the recycled row with the texts of its previous
+        // binding, and its buttons keep reporting the bean bound before.
         if (address == null) return;
+        // The holder's listeners are set once and read this bean on each tap, so a recycled
+        // holder always reports the bean it shows now.
+        holder.address = address;
         holder.nameText.setText(address.getConsignee() + " " + address.getMobile());
         // isEmpty is checked first so a null selectedId never reaches equals.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(address.getId())) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_main_color));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_main_color));
-        }
+        boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(address.getId());
+        int colorRes = selected ? R.color.theme_main_color : R.color.text_main_color;
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
         String districtName = address.getDistrictName();
         // A district of "0" counts as no district, e.g. province "P", city "C", district "0",
         // address "12 Road" gives "PC12 Road".
@@ -86,44 +87,9 @@
         }
 
         holder.descText.setText(address.getProvinceName() + address.getCityName() + districtName + address.getAddress());
-        // defaultType "1" marks the default address; the button's selected state is set in both
-        // branches so recycled rows do not keep a stale state.
-        if (!TextUtils.isEmpty(address.getDefaultType()) && address.getDefaultType().equals("1")) {
-            holder.defaultButton.setSelected(true);
-        } else {
-            holder.defaultButton.setSelected(false);
-        }
-        // New listeners are made on every bind and capture the final address, so a recycled holder
-        // always reports the bean it shows now.
-        holder.defaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView textView = (TextView) view;
-                // Tapping the button of the address that is already default does nothing; only
-                // non-default rows fire onSetDefault.
-                if (!textView.isSelected()) {
-                    listener.onSetDefault(address);//设置默认
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(address);//删除
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEdit(address);//编辑
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(address);//选中
-            }
-        });
+        // defaultType "1" marks the default address; the button's selected state is set on every
+        // bind so recycled rows do not keep a stale state.
+        holder.defaultButton.setSelected("1".equals(address.getDefaultType()));
     }
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
@@ -140,7 +106,7 @@
         void onSelect(AddressBean addressData);//选中
     }
 
-    public class AddressHolder extends RecyclerView.ViewHolder {
+    public class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public TextView descText;
         public TextView defaultButton;
@@ -150,6 +116,10 @@
          * Set to the same root view passed to super, and used as the whole-row click target.
          */
         public View itemView;
+        /**
+         * The bean bound last; every tap on this row reports it.
+         */
+        private AddressBean address;
 
         public AddressHolder(View view) {
             super(view);
@@ -159,6 +129,27 @@
             defaultButton = view.findViewById(R.id.tvBtnDefault);
             deleteButton = view.findViewById(R.id.tvBtnDel);
             editButton = view.findViewById(R.id.tvBtnEdit);
+            defaultButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == defaultButton) {
+                // Tapping the button of the address that is already default does nothing; only
+                // non-default rows fire onSetDefault.
+                if (!defaultButton.isSelected()) {
+                    listener.onSetDefault(address);//设置默认
+                }
+            } else if (view == deleteButton) {
+                listener.onDelete(address);//删除
+            } else if (view == editButton) {
+                listener.onEdit(address);//编辑
+            } else if (view == itemView) {
+                listener.onSelect(address);//选中
+            }
         }
     }
 }
